The host connection code in `FloatAidlTools` says the same thing several times. Each path that loses the service clears `mIMainAppService` and logs in its own copy, each request without arguments builds its own empty `Bundle`, and `bindService`, `unbindService`, `gameFinish` and `hostIntent` bury simple conditions in nesting or repeated getter calls. Someone changing how the connection is dropped or a request is sent must find every copy. Please simplify this so each rule is stated once and the methods read straight through. Public methods, log texts, request types and behaviour towards the host and callers must stay as they are.

The class has two small jobs around the host connection: keeping a proxy in `mIMainAppService` while the service is there, and sending requests through it. Both are correct today as far as I can tell, but the code for each is spread out. The proxy is set to null in three places, an empty `Bundle` is built in two, and several methods wrap their whole body in a condition. I want to tidy that without changing what anybody outside the class observes.

The clearest repetition is in losing the proxy. `onServiceDisconnected` and `onBindingDied` each assign null and then write a warning with their own name. `unbindService` does the same pair in the other order, behind two nested checks. If dropping the connection ever needs one more step, all three have to be found. I give that pair one private method, `clearService`, which takes the message, so every caller keeps its own text in the log.

The only difference I introduce there is the order inside `unbindService`: today the warning comes before the assignment, afterwards it comes second, as it already does in the callbacks. The warning does not print the proxy, so its text cannot differ. Both statements run one after the other on the calling thread, and I see nothing that could depend on which is first. That seems a fair price for a single version of the step.

For `unbindService` itself, the two nested conditions are simply an "and", so I join them. Take a connected instance and a real activity: the present lines log "unbindService()", then "unbindService() ====== ", and leave `mIMainAppService` null. The new lines log the same two messages and leave the same null. With a null activity, both versions log only the first message and keep the proxy. The method still does not call the platform's unbind; that is a separate question of behaviour, and I leave it alone.

I consider letting `clearService` hold the null check too, so that all three callers could use it blindly. That would be wrong for the callbacks: they log their message whether or not a proxy is currently cached, and with a check inside, a binding death that follows a disconnect would go silent. So the condition stays in `unbindService`, where it belongs, and the helper clears and logs without asking anything.

`bindService` has its entire body inside a check for a non-null context. I turn that into an early return, which says up front what the comment above it says. I also pass the action to the `Intent` constructor instead of creating an empty intent and setting the action on the next line; the platform class offers that constructor for exactly this. The package is still set afterwards, the flag is still `Context.BIND_AUTO_CREATE`, and the two log lines keep their text and order.

With a null context, `bindService` today does nothing and logs nothing, and that remains so because the return precedes the first log call. With a valid context and a package name such as "a.b", both versions log "bindService: bmPackageName a.b", bind with an intent that has the same action and package, and then log "b:::" followed by the boolean result. The result is still only logged, so a refused bind is no more and no less visible than before.

On the sending side, `finishExit` and `requestPermission` both pass `new Bundle()` only because `hostIntent` insists on a bundle. I add a one-argument form of `hostIntent` that supplies the empty bundle, so those two lines name just the request. I keep it an empty bundle and not null, because the host probably reads from the bundle it receives, and turning it into null would alter what crosses the process boundary. The two-argument form stays for requests that carry data.

`hostIntent` then has a condition around a thread around a lambda around a try block. I split it by role: the method checks and starts the thread, and `requestNetData` makes the remote call and logs failures. The check becomes its exact opposite with an early return: where the present code proceeds when both `mIMainAppService` and `resultListener` are non-null, the new code returns when either is null. I keep the listener half of the check, since `resultListener` is not final and removing it is not needed for this.

There is one subtle case here. The proxy is checked on the caller's thread but read again on the worker thread, so a disconnect in between makes the call fail with a `NullPointerException`, which the catch for `Exception` swallows and logs. I could copy the proxy into a local and pass it along, but then the call would go to the old proxy and might reach the host or fail differently. That is a change of behaviour, however small, so `requestNetData` still reads the field and its comment now says why that is tolerable.

As a concrete failure, suppose `getNetData` throws a `RemoteException` for a request type "t". Today the worker logs "t === " followed by the exception and ends; with the new methods the same line is written from `requestNetData` and the thread ends in the same way. If no service is connected, no thread is started and nothing is logged, before and after. Each request still gets a thread of its own, so the order between two quick requests is no more guaranteed than it is today.

In `gameFinish` the callback getter is called once for the null check and again for the call. I read it once into a local, so the value that is checked is the value that is used. The order matters much more than the shape: the activity is finished first, then the callback gets `gamePackageName`, then `System.exit(0)` runs. I leave that sequence exactly as it stands, including the process kill after the exit, which is not part of the repetition I am after.

Nothing a caller compiles against moves. `FloatJisSuLayoutView` and `FloatingMagnetView` call `finishExit()`, and `SandboxBindService` compares incoming request types with the public constants; all of that keeps its signatures and values, and the new methods are private. One comment does need correcting: the one above `serviceConnection` describes which code writes the proxy, and after this the clearing goes through `clearService`. I leave the odd message in `onServiceConnected`, which also says "onServiceDisconnected", because log texts are meant to stay.

A test should pin the behaviour, not the new structure. With a fake proxy delivered through the connection, `requestPermission` should reach `getNetData` once with its own request type, a non-null empty bundle and the listener. After a disconnect, a binding death or `unbindService` with an activity, `getmIMainAppService` should return null and a further request should send nothing; `unbindService(null)` should keep the proxy. `finishExit` is awkward to test because it ends the process, so I would check that path by reading it closely.

@@ -77,14 +77,14 @@
      * later in serviceConnection, and hostIntent drops any request sent before then.
      */
     public void bindService(Context context, String bmPackageName) {
-        if (context != null) {
-            Intent intent = new Intent();
-            intent.setAction(serviceInterFilter);
-            Log.i(TAG, "bindService: bmPackageName " + bmPackageName);
-            intent.setPackage(bmPackageName);
-            boolean b = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            Log.w(TAG, "b:::" + b);
-        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(serviceInterFilter);
+        Log.i(TAG, "bindService: bmPackageName " + bmPackageName);
+        intent.setPackage(bmPackageName);
+        boolean b = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        Log.w(TAG, "b:::" + b);
     }
 
     /**
@@ -93,12 +93,18 @@
      */
     public void unbindService(Activity activity) {
         Log.w(TAG, "unbindService()");
-        if (mIMainAppService != null) {
-            if (activity != null) {
-                Log.w(TAG, "unbindService() ====== ");
-                mIMainAppService = null;
-            }
-        }
+        if (mIMainAppService != null && activity != null) {
+            clearService("unbindService() ====== ");
+        }
+    }
+
+    /**
+     * The one place that drops the cached proxy. It always logs message, even when no proxy was
+     * cached, so callers that care about that check first.
+     */
+    private void clearService(String message) {
+        mIMainAppService = null;
+        Log.w(TAG, message);
     }
 
     public void setmFloatSettCallback(IFloatSettCallback mFloatSettCallback) {
@@ -119,7 +125,7 @@
      */
     public void finishExit() {
         //通知宿主当前页面已经关闭
-        hostIntent(REQUEST_FLOAT_HOST_OTHER_EXIT, new Bundle());
+        hostIntent(REQUEST_FLOAT_HOST_OTHER_EXIT);
         gameFinish();
     }
 
@@ -130,8 +136,9 @@
      */
     public void gameFinish() {
         ActivitySandboxManager.getInstance().finish();   //finishActivity
-        if (getmFloatFunSandboxCallBack() != null) {
-            getmFloatFunSandboxCallBack().finishExit(gamePackageName); //callback
+        IFloatFunSandboxCallBack callBack = getmFloatFunSandboxCallBack();
+        if (callBack != null) {
+            callBack.finishExit(gamePackageName); //callback
         }
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid()); //gameprocesskill
@@ -145,12 +152,13 @@
     }
 
     public void requestPermission() {
-        hostIntent(REQUEST_FLOAT_AND_PERMISSON_ALL, new Bundle());
-    }
-
-    /**
-     * Outside unbindService, only these callbacks write mIMainAppService: it is set on connect and
-     * cleared on disconnect or binding death. onNullBinding leaves it unchanged.
+        hostIntent(REQUEST_FLOAT_AND_PERMISSON_ALL);
+    }
+
+    /**
+     * onServiceConnected is the only place that sets mIMainAppService. Disconnect and binding
+     * death drop it through clearService, as unbindService does. onNullBinding leaves it
+     * unchanged.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -161,14 +169,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mIMainAppService = null;
-            Log.w(TAG, "onServiceDisconnected");
+            clearService("onServiceDisconnected");
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
-            mIMainAppService = null;
-            Log.w(TAG, "onBindingDied");
+            clearService("onBindingDied");
         }
 
         @Override
@@ -192,18 +198,33 @@
 
 
     /**
+     * For requests that carry no arguments. The host still gets a bundle, an empty one, and never
+     * null.
+     */
+    private void hostIntent(String totype) {
+        hostIntent(totype, new Bundle());
+    }
+
+    /**
      * Returns silently when no service is connected. Otherwise each request gets its own thread so
-     * the blocking remote call stays off the caller's thread, and any exception is only logged.
+     * the blocking remote call stays off the caller's thread.
      */
     private void hostIntent(String totype, Bundle bundle) {
-        if (mIMainAppService != null && resultListener != null) {
-            new Thread(() -> {
-                try {
-                    mIMainAppService.getNetData(totype, bundle, resultListener);
-                } catch (Exception e) {
-                    Log.w(TAG, totype + " === " + e);
-                }
-            }).start();
+        if (mIMainAppService == null || resultListener == null) {
+            return;
+        }
+        new Thread(() -> requestNetData(totype, bundle)).start();
+    }
+
+    /**
+     * Runs on the thread that hostIntent starts. The proxy may have been cleared since hostIntent
+     * checked it; the resulting exception is only logged, like any other.
+     */
+    private void requestNetData(String totype, Bundle bundle) {
+        try {
+            mIMainAppService.getNetData(totype, bundle, resultListener);
+        } catch (Exception e) {
+            Log.w(TAG, totype + " === " + e);
         }
     }
 
